The tutorial screen does not really remember where the reader was in each source. It saves a "<source>__<index>" entry on pause but never reads it back. The first page comes from one shared index, so opening a second source continues from the first source's position. Rotating the screen skips ahead a page. Saving an entry for one source also deletes the entry of any source whose name merely starts with it. If no list is stored yet, nothing is kept at all. Each source should resume where it was left, and a recreated screen should reopen the same page.

Today the first page is chosen from one expression: if AppState.currentIndex is below the last position of the list, the page after it opens; otherwise page 0. That index is a single in-memory value shared by every source. onCreate already notices when the source changes, because it throws away the cached list when the incoming name differs from AppState.source. It does nothing about the position, though. Whatever index the previous source left behind decides where the new source opens.

Here is an example. A reader leaves JAVA at index 4, so onPause saves "JAVA__4". They then read KOTLIN up to index 9, so the shared index is probably 9 at that point; the page listener most likely records it. Now they open JAVA again. If JAVA has 20 tutorials, the present code opens page 10. If it has 8, then 9 < 7 is false and page 0 opens. Either way the saved "JAVA__4" is ignored, even though it is exactly the information needed.

onPause has problems of its own. It removes every saved entry for which StringsKt.startsWith(entry, AppState.source) holds. Pausing on a source called JAVA would therefore also delete "JAVASCRIPT__3". When getLastSelections gives null, no list is built, and setLastSelections is called with null. The very first selection is never stored. The log line for a removal prints the new selection rather than the entry that was removed. The entry also stores AppState.currentIndex rather than the page the pager actually shows. That is only right if some listener has already updated the index. Turning to page 0, which is already current, fires no listener.

Recreation is the third gap. On rotation onCreate runs again with the same source, so the same-source path applies the "page after" rule once more. If the listener keeps the index on the page in view, which is probably the case, a reader on page 6 who rotates lands on page 7. The saved bundle is passed to the drawer set-up but never used for the pager.

I want one consistent model of the reading position. The page on screen is what was read last. onPause saves it under its own source, and a fresh opening continues after it. A recreation reopens the page as it was, because nothing new was read in between.

onCreate will pick the first page in three steps. First, if the bundle holds a page saved under a new instance-state key, that page is reopened, clamped to the list. Second, if the source changed, including the case after a process restart when AppState.source is probably null again, the screen continues after this source's own saved last selection, or starts at the first page when there is none. Third, if the source is the same as last time, the old rule on AppState.currentIndex stays, because that in-memory value is fresher than anything in preferences. After showing the page, AppState.currentIndex is set to it, so another source's position no longer leaks into this one.

I considered always reading the saved preference and ignoring AppState.currentIndex altogether. The same-source path, however, is where other code probably steers the position: the drawer and the customize listener restart or move the pager. Keeping the in-memory value there preserves that behaviour. Only the case where the value is plainly foreign changes.

The saved format stays "<source>__<index>", since stored preferences already hold entries in that shape. Parsing splits at the last "__". That keeps a source name containing "__" or ending in "_" whole: "X___3" gives source "X_" and index 3. Matching compares the source part for equality, so JAVA no longer claims JAVASCRIPT entries. An index that is missing or not a number reads as -1, and the page-after rule turns that into page 0, the same as having no entry. When a source somehow has more than one entry, the last one wins, which matches the order in which entries are appended.

The saving moves into its own method, called from onPause only when tutorials were loaded. It records the pager's current item and keeps AppState.currentIndex equal to it. It always writes a list: a new one when nothing was stored, otherwise the old list without this source's entries, with the new entry appended. The existing cast to ArrayList stays, so a stored value of another type fails just as it does today. The removal log now names the removed entry. On the failure path, where the list is empty and finish() has been called, nothing is saved. Today a stale index would be written there under the source that just failed to load.

onSaveInstanceState stores the current page before the header and drawer try block, not inside it. An exception from headerResult cannot lose the page that way; the drawer's own handling stays as it is. Nothing is stored when there are no tutorials, so a failed screen never restores a page it does not have.

There are edge cases to cover. For a one-tutorial list, the page-after rule gives 0 for any saved index, since -1 < 0 gives max(0, 0) and anything ≥ 0 wraps. A negative in-memory index such as -5 used to produce page -4, which the pager clamps and showTutorial silently refuses; the rule now clamps it to 0. A restored page beyond a list that has since shrunk clamps to its last page. The values 0 and the size of the list come only from the tutorials list, and the failure branch, which never reaches this code, is the only place where that list is empty.

Callers keep working. The listeners still call showTutorial with the pager's current item, the drawer set-up still receives the bundle and the tutorials holder, and the header comment of the class is updated to describe the new opening rule and the exact-source saving. The page listener's probable update of AppState.currentIndex agrees with the value now set in onCreate and onPause, so they cannot disagree.

A test should cover several cases. A stored list of "JAVA__4" and "KOTLIN__9" with the shared index at 9 should open JAVA at page 5. Pausing on JAVA at page 2 should leave "JAVASCRIPT__3" in place and write "JAVA__2". With nothing stored, pausing should write a one-entry list. Recreating the activity with a bundle holding page 6 should reopen page 6, not 7. The same-source reopen should still go to the page after the in-memory index and wrap to 0 on the last page.

@@ -2,11 +2,14 @@
  * Shows the tutorials of one source as swipeable pages, one per tutorial, with a tab strip and a
  * navigation drawer. onCreate reads the source name from the intent, reuses or reloads the shared
  * AppState.tutorialList, builds the pager, picks tabs and visible bars from AppState.layoutMode,
- * and opens the page after AppState.currentIndex. showTutorial renders one tutorial's markdown
+ * and opens the first page from the reading position: a recreated activity reopens the page it
+ * showed, a new source continues after its own saved last selection, and the same source
+ * continues after AppState.currentIndex. showTutorial renders one tutorial's markdown
  * into its page through MarkdownArticleLoader, and TutorialPageChangeListener is handed this
  * activity when pages change. The options menu opens info, rating, reader-customization and
  * syntax-highlighter dialogs, choosing upgrade prompts when the saved edition is not
- * "full_edition". onPause stores "<source>__<index>" as the last selection for this source;
+ * "full_edition". onPause stores "<source>__<index>" for the page on screen as the last
+ * selection for this source, replacing only the entry of exactly that source;
  * onPause, onStop and onDestroy each switch off and hide the light view.
  */
 package info.belnolor.androidstudio.view.activities;
@@ -123,6 +126,18 @@
      */
     public Handler handler;
     public TutorialState tutorialState;
+
+    /**
+     * Key under which onSaveInstanceState stores the page on screen, so a recreated activity
+     * reopens that page instead of moving on to the next one.
+     */
+    private static final String STATE_PAGE = "TUTORIAL_PAGE";
+
+    /**
+     * Separator between the source name and the page index in a saved last selection, as in
+     * "JAVA__4".
+     */
+    private static final String SELECTION_SEPARATOR = "__";
     
 
         
@@ -163,8 +178,10 @@
         // here.
         ArrayList<String> receivedParams = getReceivedParams(getIntent());
 
-        // A list loaded for another source is loaded again.
-        if (!receivedParams.get(0).equals(AppState.source)) AppState.tutorialList = new ArrayList<>();
+        // A list loaded for another source is loaded again, and the in-memory reading position,
+        // which belongs to that other source, is not used to pick the first page.
+        final boolean sourceChanged = !receivedParams.get(0).equals(AppState.source);
+        if (sourceChanged) AppState.tutorialList = new ArrayList<>();
         // Stored after the comparison above, so the next opening of the same source keeps the
         // cached list.
         AppState.source = receivedParams.get(0);
@@ -288,12 +305,27 @@
             }
 
 
-            // Open the page after the last one read, or the first page when it was the last
-            int pageIndex = (AppState.currentIndex) < this.tutorials.size() - 1 ? AppState.currentIndex + 1 : 0;
+            int pageIndex;
+            if (savedBundleInstance != null && savedBundleInstance.containsKey(STATE_PAGE)) {
+                // Recreated (rotation, or a restore after the process was dropped): reopen the
+                // page that was on screen instead of moving on to the next one.
+                pageIndex = restoredPage(savedBundleInstance.getInt(STATE_PAGE, 0));
+            } else if (sourceChanged) {
+                // The in-memory index belongs to the source read before (or to none), so continue
+                // after this source's own saved last selection, or from the first page without one.
+                pageIndex = pageAfter(readLastSelection(AppState.source));
+            } else {
+                // Same source as last time: open the page after the last one read, or the first
+                // page when it was the last.
+                pageIndex = pageAfter(AppState.currentIndex);
+            }
 
             this.b.vp.setCurrentItem(pageIndex);
             // Drawn here as well: turning to page 0, already current, calls no page listener.
             showTutorial(pageIndex);
+            // The in-memory index follows the page opened, so it no longer carries another
+            // source's position into this one.
+            AppState.currentIndex = pageIndex;
 
         }
 
@@ -331,6 +363,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Stored before the drawer's state and outside its try, so a failure there cannot lose
+        // the page; a failed load has no pages and stores none.
+        if (this.tutorials != null && !this.tutorials.isEmpty()) {
+            outState.putInt(STATE_PAGE, this.b.vp.getCurrentItem());
+        }
+
         try {
             this.headerResult.saveInstanceState(outState);
 
@@ -566,35 +604,11 @@
 
     @Override
     public void onPause() {
-        // Read once, so the saved entry and the log use the same index.
-        int currentIndex = AppState.currentIndex;
-        final Stopwatch stopwatch = Stopwatch.start("SAVING LAST SELECTION");
-        // Entries have the form source__index, such as "JAVA__4" for source JAVA at index 4.
-        String selection = AppState.source + "__" + currentIndex;
-        AppPreferences preferences = new AppPreferences(this);
-        // The preference value must be an ArrayList or null, or this cast throws.
-        ArrayList<String> lastSelections = (ArrayList<String>) preferences.getLastSelections();
-        if (lastSelections != null) {
-            Iterator<String> iterator = lastSelections.iterator();
-            while (iterator.hasNext()) {
-                String entry = iterator.next();
-                // Every saved entry whose text begins with the current source name is removed,
-                // leaving at most the new entry for it once it is added.
-                if (StringsKt.startsWith(entry, AppState.source, false)) {
-                    iterator.remove();
-                    Log.i("LAST_SELECTED", "Removed " + selection);
-                }
-            }
-        }
-        if (lastSelections != null) {
-            // Appended only when a list was read; when none was, null is passed to
-            // setLastSelections below.
-            lastSelections.add(selection);
-        }
-        AppPreferences updatedPreferences = new AppPreferences(this);
-        updatedPreferences.setLastSelections(lastSelections);
-        Log.i("LAST_SELECTED", selection);
-        stopwatch.stop();
+        // The page on screen is what was read last; a load that failed shows no pages, so nothing
+        // is saved for it.
+        if (this.tutorials != null && !this.tutorials.isEmpty()) {
+            saveLastSelection(this.b.vp.getCurrentItem());
+        }
 
         // The light view is switched off and hidden on pause; onStop and onDestroy repeat the same
         // two steps.
@@ -656,9 +670,48 @@
         return BaseActivity.getListExtra(intent);
     }
 
+    /**
+     * The source part of a saved "<source>__<index>" entry: everything before the last
+     * separator, so a source name that itself holds "__" or ends in "_" is kept whole. Null when
+     * the entry has no separator.
+     */
+    public static String selectionSource(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int split = entry.lastIndexOf(SELECTION_SEPARATOR);
+        return split < 0 ? null : entry.substring(0, split);
+    }
+
+    /** The index part of a saved "<source>__<index>" entry, or -1 when it is missing or not a number. */
+    public static int selectionIndex(String entry) {
+        int split = entry == null ? -1 : entry.lastIndexOf(SELECTION_SEPARATOR);
+        if (split < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(split + SELECTION_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final String getScreenTitle() {
         // Derived by BaseActivity's buildTitle; onResume sets it on the toolbar.
         return buildTitle();
+    }
+
+    /**
+     * The page after lastRead, or the first page when lastRead is the last page or beyond; a
+     * negative index (no position known) also gives the first page.
+     */
+    public final int pageAfter(int lastRead) {
+        return lastRead < this.tutorials.size() - 1 ? Math.max(lastRead + 1, 0) : 0;
+    }
+
+    /** A page saved before recreation, kept within the pages the list has now. */
+    public final int restoredPage(int page) {
+        return Math.max(0, Math.min(page, this.tutorials.size() - 1));
     }
 
     /** A message screen with one button, in the current dialog transition. */
@@ -680,6 +733,59 @@
             list.add(tutorial);
         }
         return list;
+    }
+
+    /**
+     * The index saved as the last selection of source, or -1 when it has none. Only entries
+     * whose source part is exactly source count; when there are several, the last one wins,
+     * since new entries are appended.
+     */
+    public final int readLastSelection(String source) {
+        AppPreferences preferences = new AppPreferences(this);
+        // The preference value must be an ArrayList or null, or this cast throws.
+        ArrayList<String> lastSelections = (ArrayList<String>) preferences.getLastSelections();
+        int lastRead = -1;
+        if (lastSelections != null && source != null) {
+            for (String entry : lastSelections) {
+                if (source.equals(selectionSource(entry))) {
+                    lastRead = selectionIndex(entry);
+                }
+            }
+        }
+        return lastRead;
+    }
+
+    /**
+     * Saves "<source>__<index>" as the last selection of AppState.source, replacing the entry
+     * of exactly that source and keeping those of every other source, and keeps
+     * AppState.currentIndex on the same page.
+     */
+    public final void saveLastSelection(int currentIndex) {
+        final Stopwatch stopwatch = Stopwatch.start("SAVING LAST SELECTION");
+        AppState.currentIndex = currentIndex;
+        // Entries have the form source__index, such as "JAVA__4" for source JAVA at index 4.
+        String selection = AppState.source + SELECTION_SEPARATOR + currentIndex;
+        AppPreferences preferences = new AppPreferences(this);
+        // The preference value must be an ArrayList or null, or this cast throws.
+        ArrayList<String> stored = (ArrayList<String>) preferences.getLastSelections();
+        // A list is written even when none was saved yet, so the first selection is kept.
+        ArrayList<String> lastSelections = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored) {
+                // Only an entry whose source part equals this source is dropped, so JAVA no
+                // longer removes "JAVASCRIPT__3".
+                if (AppState.source != null && AppState.source.equals(selectionSource(entry))) {
+                    Log.i("LAST_SELECTED", "Removed " + entry);
+                } else {
+                    lastSelections.add(entry);
+                }
+            }
+        }
+        lastSelections.add(selection);
+        AppPreferences updatedPreferences = new AppPreferences(this);
+        updatedPreferences.setLastSelections(lastSelections);
+        Log.i("LAST_SELECTED", selection);
+        stopwatch.stop();
     }
 
     /**
